The configured grace period for revocation information can only be given as a whole number of hours. A policy that wants CRLs or OCSP responses no older than 30 minutes cannot be expressed, and long CA periods have to be converted to hours by hand. Let administrators write values such as `30m`, `12h` or `7d`. Plain numbers must keep meaning hours, so existing configurations behave as before.

When a grace period is configured, `checkFreshness` reads it with `getInt` and passes it to `TimeUnit.HOURS.toMillis`. The finest positive setting is therefore one hour. That is coarse for OCSP, where responses can be minutes old, and awkward for CA certificates, where people tend to think in days. The comparison at the end of the method already works in milliseconds, so the limit comes only from how the setting is read.

I want the unit to be part of the value itself. A separate property for the unit would need a new key for both the end-user and the CA setting, and the two halves could drift apart. Reinterpreting the number as minutes would silently shrink every existing grace period by a factor of sixty. A suffix avoids both: a bare number still means hours, and only values ending in `m`, `h` or `d` take the new route. Because the property name is already chosen by the time the value is read, one private helper taking `propName` serves both certificate types, and the signature that the certificate, signature and control-time validation code calls stays as it is.

The helper should recognise only a strict form: one to nine digits followed directly by one of the three lower-case letters. Everything else, including negative numbers and malformed text, goes to `getInt` exactly as today, so whatever that call accepts or rejects does not change. The digit limit keeps the parse and the conversion to milliseconds well inside a `long`, even for days. Surrounding blanks are trimmed before matching. The comment saying the configured value is in hours would become misleading, so the description of the format moves to the helper.

Take a validation time of 12:00 and a CRL issued at 11:15, with a next update later in the day. With `1` configured, the period is 3,600,000 ms, the threshold is 11:00 and the CRL is fresh, both now and afterwards. With `30m`, the present code hands the text to `getInt`, which probably fails on it. With the new reading the period is 1,800,000 ms, the threshold is 11:30 and the CRL is stale. A value of `24` gives 86,400,000 ms either way, and `1d` and `24h` give the same.

A test should pin down that `24`, `24h` and `1d` agree, and that `30m` accepts information 29 minutes old but rejects it at exactly 30 minutes, since the comparison is strict. It should also cover both values of `checkForCA`, and a malformed value such as `30x`, which should behave just as `getInt` does for it. One thing still has to be checked: if other code reads the same two properties as integers, it would not understand a suffixed value. Configurations with plain numbers are unaffected by that.

@@ -58,8 +58,7 @@
         if (nextUpdate == null) return false;
         gracePeriod = Math.abs(revocationInformation.getTime().getTime() - nextUpdate.getTime());
       } else {
-        // The configured value is in hours, for example 24 becomes 86,400,000 ms.
-        gracePeriod = TimeUnit.HOURS.toMillis(ConfigurationAdapter.instance().getInt(propName));
+        gracePeriod = getConfiguredGracePeriod(propName);
       }
       // We first check whether the revocation has to be valid at a time 
       // that is after the next update
@@ -73,4 +72,31 @@
       }
     return false;
   }
+
+  /**
+   * Reads a configured grace period. A plain number is taken as hours, for
+   * example 24 becomes 86,400,000 ms. The number may be directly followed by a
+   * unit: {@code m} for minutes, {@code h} for hours or {@code d} for days, for
+   * example {@code 30m} or {@code 7d}.
+   *
+   * @param propName The name of the grace period property, which has to be set.
+   * @return The grace period in milliseconds.
+   */
+  private static long getConfiguredGracePeriod(String propName) {
+    final String value = ConfigurationAdapter.instance().getString(propName).trim();
+    // Anything that is not a number with a unit is read as a number of hours
+    if (!value.matches("\\d{1,9}[mhd]")) {
+      return TimeUnit.HOURS.toMillis(ConfigurationAdapter.instance().getInt(propName));
+    }
+    final int unitIndex = value.length() - 1;
+    final long amount = Long.parseLong(value.substring(0, unitIndex));
+    switch (value.charAt(unitIndex)) {
+      case 'm':
+        return TimeUnit.MINUTES.toMillis(amount);
+      case 'd':
+        return TimeUnit.DAYS.toMillis(amount);
+      default:
+        return TimeUnit.HOURS.toMillis(amount);
+    }
+  }
 }
